When the page's own URL fails to load, the tab client only sets a yes/no "load failed" flag on the web view. The error code and description the WebView reports are thrown away, and nobody is told at the moment the failure happens. A tab that wants to show an offline or error page cannot say why the page is missing: no network, host not found, timeout, and so on. It also has to poll the flag to learn of the failure. The client should keep the reason with the flag, forget it when the offline state is cleared, and let an interested party hear of each main-page failure as it happens. Sub-resource errors must stay ignored.

Today onReceivedError compares failingUrl with the URL the PageState holds. When they match, it calls webView.setLoadFailed(true). The errorCode and description parameters are never read. The flag is then used only in onPageFinished, where it keeps the page out of history. clearOfflineState resets it, and LYWebView calls that before a new address loads. So the client learns more than it keeps: the one fact a tab needs to explain an offline page is dropped at the only place it is available.

The cause is simply that the failure is stored as a boolean on LYWebView and nowhere else. There is also no push path for the failure. WebClientListener only carries onStateChanged with the ProgressBarHelper states, and onPageFinished still reports STATE_IDLE for a failed load. A listener therefore cannot tell a finished page from a failed one without asking the web view.

I keep the last error code and description in two fields on the client, next to the other per-tab state. I expose them through two getters, and I add a separate LoadErrorListener interface with its own setter. I considered adding an onLoadFailed method to WebClientListener. The offline activity implements that interface anonymously, though, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. A second interface leaves every existing implementer and every call of setListener untouched. I also considered a new state value passed through notifyState. Those values are ProgressBarHelper's constants and describe progress, not errors, and they could not carry the code or the description anyway.

The recording goes inside the existing branch in onReceivedError, right after setLoadFailed(true). That way it follows exactly the same rule as the flag. A null failingUrl, or a URL that differs from the page's, changes nothing, as before. clearOfflineState resets the code to 0 and the description to null together with the flag, so the error data can never outlive the flag it explains. The choice of 0 for "nothing kept" rests on the platform's ERROR_ constants all being negative, as far as I know, so 0 cannot be mistaken for a real failure. If the main URL fails twice in one load, the later error overwrites the earlier one and the listener hears both. That seems right, because the last word from the WebView is the one worth showing.

Take an example. The page URL in PageState is "http://example.com/", and onReceivedError arrives with that failingUrl, errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the web view's flag becomes true and the -2 and the text are lost. With the change, the flag is still set, getLastErrorCode returns -2 and getLastErrorDescription returns the text. A registered LoadErrorListener receives all three values at once. If instead "http://example.com/a.png" fails, the comparison fails. Neither the flag nor the new fields change, and no listener is called, in both versions.

Nothing a caller relies on changes. The constructor, setListener, setProgressListener and clearOfflineState keep their signatures. onPageFinished still skips history for a flagged page and still reports STATE_IDLE. The SSL and auth paths are untouched. The new listener starts as null and is checked before each call, so tabs that never register one behave exactly as now.

Two comments become incomplete and need mending. The file header says the flag is reset only through clearOfflineState. I extend it to say the failure's code and description are kept with the flag and reported to the new listener. The class comment gets a matching sentence, and clearOfflineState's own comment now says the code and description are cleared too.

A test should pin down four things. First, a main-URL error records the given code and description and calls the listener once with the failing URL. Second, a sub-resource error and a null failingUrl leave the getters at 0 and null and make no call. Third, clearOfflineState brings both getters back to 0 and null. Fourth, with no listener set, a main-URL error still sets the fields without throwing.

@@ -3,8 +3,9 @@
  * entry and the progress bar, and tells the controllers. onReceivedError flags the load as failed
  * when the failing URL is the page's own, and onPageFinished saves the entry only if the page is
  * recordable and not flagged. Here the flag is reset only through clearOfflineState, so a failure
- * keeps history from being saved until that is called. SSL errors and HTTP auth requests are
- * passed to MainController.
+ * keeps history from being saved until that is called. The failure's error code and description
+ * are kept with the flag, cleared with it, and reported to a LoadErrorListener when one is set.
+ * SSL errors and HTTP auth requests are passed to MainController.
  */
 package com.xp.browser.widget;
 
@@ -31,11 +32,20 @@
  * visited in the history (LYWebView.saveHistory), starts the progress bar, and marks the page as
  * failed ("offline") when the main document cannot be loaded, until the next load clears it.
  * Listeners hear when a page starts (ProgressBarHelper.STATE_RUNNING) and finishes (STATE_IDLE).
+ * The code and description of a failure are kept with the flag, and a LoadErrorListener hears of
+ * the failure as it happens, so the tab can explain why the page is missing.
  */
 public class OfflineWebClient extends WebViewClient {
 
     public interface WebClientListener {
         void onStateChanged(int state);
+    }
+
+    /**
+     * Hears when the page's own URL fails to load; errors of sub-resources are not reported.
+     */
+    public interface LoadErrorListener {
+        void onLoadFailed(String failingUrl, int errorCode, String description);
     }
 
     private final LYWebView webView;
@@ -44,6 +54,10 @@
     private final ETabType tabType;
     private ProgressBarHelper progressListener;
     private WebClientListener listener;
+    private LoadErrorListener loadErrorListener;
+    // Code and description of the last failure of the page's own URL; 0 and null when none is kept.
+    private int lastErrorCode;
+    private String lastErrorDescription;
 
     public OfflineWebClient(Context context, LYWebView webView, TabController2 tabController,
                             PageState pageState, ETabType tabType) {
@@ -61,11 +75,33 @@
         this.progressListener = progressListener;
     }
 
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
     /**
-     * A new address is about to load: a failure of the page before no longer applies.
+     * A new address is about to load: a failure of the page before no longer applies, nor do its
+     * error code and description.
      */
     public void clearOfflineState() {
         webView.setLoadFailed(false);
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
+
+    /**
+     * The code of the last failure of the page's own URL (one of WebViewClient's ERROR_ values),
+     * or 0 when none has been kept since clearOfflineState.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The description of the last failure of the page's own URL, or null when none is kept.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
     }
 
     @Override
@@ -133,6 +169,11 @@
         // page marks it as failed. Calling equals on failingUrl also skips a null URL.
         if (failingUrl != null && failingUrl.equals(pageState.getUrl())) {
             webView.setLoadFailed(true);
+            lastErrorCode = errorCode;
+            lastErrorDescription = description;
+            if (loadErrorListener != null) {
+                loadErrorListener.onLoadFailed(failingUrl, errorCode, description);
+            }
         }
     }
 
